The payment widget can only be read. A screen can ask which option is checked, but it cannot check one from code, such as to restore a previous choice or preselect a default. It also cannot find out when the user changes the choice, so it cannot update anything as the user taps. The click handler also repeats the same four-box update four times, and the weixin branch is missing its break.

Wanted: a way to set the selected option (or clear it) from code, and an optional callback fired once per real change, whether the change comes from a tap or from code. The existing ids 1, 2, 4, 5 and -1 must keep their meaning.

Today the widget inflates its layout, finds four row layouts and four check boxes, and gives all eight the same click listener. The listener switches on the view id. Each pair of cases, the row and its box, sets all four boxes explicitly, so after any tap exactly one box is checked. getSelectedPaymentCompanyId then walks the boxes in a fixed order and maps them to 1, 2, 4 or 5, or -1 when none is checked. That is the whole public surface apart from getLayoutResourceId.

The gap is that the selection is one-way. The purchase activity builds the widget and reads getSelectedPaymentCompanyId when it needs the pay method. Nothing lets it, or any other screen, put the widget into a known state, because the boxes are private. Nothing tells it that the user picked something else either. A screen that wants to enable a pay button only once a method is chosen, or remember the last method, has no hook for either. That is a gap in this widget's own job as a radio group.

The click handler is also awkward. The same four setChecked calls appear four times with one boolean flipped each time. The weixin branch has no break and falls into default. That is harmless today only because default does nothing. Adding programmatic selection on top of this would mean a fifth copy of the same block. So I want one private routine, select, that takes a company id and sets each box to whether its id matches. The click cases and the new public setter both go through it.

I also want the ids to have names. The magic numbers 1, 2, 4 and 5 appear only in the getter now, but a setter needs callers to pass them back. So I add public constants PAYMENT_ALIPAY_APP, PAYMENT_ALIPAY_WAP, PAYMENT_TENPAY_WAP, PAYMENT_WEIXIN and PAYMENT_NONE with exactly those values, -1 for none. The getter then returns the constants. Its values, and its order of testing when several boxes are checked, stay as they are. The test that expects -1, 4 and 5 and the activity that stores the result in mPayMethod keep working unchanged.

For notification I considered listening to each CheckBox's checked-change events instead of clicks. That fires twice per tap, once for the box going off and once for the new box going on. It also fires during the self-toggle of a tapped box that is already checked. Deriving "the selection changed" from that stream is messy. Routing everything through select gives one clear point where the new selection is known. So the widget keeps a field, mSelectedPaymentCompanyId, with the last applied selection. select compares against it, updates it and calls the listener only when the id differs. The listener is a small nested interface with one method that receives the new id. It may be null, in which case select just updates the field.

The starting value matters. The field initialiser sets PAYMENT_NONE. Java runs instance initialisers before the constructor body reaches init, so at the end of init I overwrite the field with getSelectedPaymentCompanyId(). If the layout ever ships with a box checked, the first tap on that same option is then correctly seen as no change.

The self-toggle case deserves care. A CheckBox flips its own state before its click listener runs, so tapping the already-checked tenpaywap box leaves it unchecked for a moment. The listener then calls select(PAYMENT_TENPAY_WAP), which checks it again. Because the comparison uses the stored field and not the momentary box state, the id equals the stored 4 and nothing is reported. The init comment that explains why a tap cannot clear a selection still holds. I extend it to say that no change is reported in that case.

The public setter, setSelectedPaymentCompanyId, accepts the four ids and PAYMENT_NONE. PAYMENT_NONE unchecks all four boxes, which a tap can never do. It throws IllegalArgumentException for anything else, for example 3, the gap between 2 and 4. Silently clearing on an unknown id would hide caller mistakes, and silently ignoring it would leave the widget out of step with what the caller believes. Setting from code notifies the listener just as a tap does, as long as the selection actually changes. That matches how a platform RadioGroup behaves, and it means a screen restoring state gets one consistent signal path.

Two examples. Tapping the tenpaywap row on a fresh widget today runs the tenpaywap case: three setChecked(false) calls and one setChecked(true), so the getter returns 4, and nothing else happens. With the new code, select(4) leaves the same boxes checked, the getter still returns 4, the stored field goes from -1 to 4, and a registered listener gets onPaymentSelected(4) once. Tapping the weixin row next gives getter 5 in both versions. The new code also reports 5. Tapping the weixin box again reports nothing. Calling setSelectedPaymentCompanyId(PAYMENT_NONE) afterwards unchecks all boxes, the getter returns -1, and the listener receives -1.

One edge remains. The getter still reads the boxes, not the field, because something outside might check a box directly through findViewById on this view. The test probably drives the widget that way or by performing clicks, and it must keep getting the same numbers. Such an outside change bypasses select, so the field can go stale and a later tap on that option would report a change. That is acceptable, since the boxes are private and the supported paths are taps and the setter.

The class header comment and the onClick comment both describe the old mechanics, so I update them. The header now mentions the setter and the listener. The onClick comment says each case hands its option to select. The note on the fields stays true: they are still filled in init or set by select, and are only read once clicks or calls arrive.

A test should pin down several things. The getter returns each constant's value after tapping the matching row or box. setSelectedPaymentCompanyId checks the right box and PAYMENT_NONE clears all. An unknown id such as 3 throws. The listener fires exactly once per real change, including from the setter. Tapping an already-checked box leaves it checked and fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows four payment options, each a row layout holding a check box, and makes them behave like a
  * radio group. Tapping a row or its box checks that box and unchecks the other three through one
- * shared listener. getSelectedPaymentCompanyId then turns the checked box into a numeric id.
+ * shared listener. getSelectedPaymentCompanyId then turns the checked box into a numeric id,
+ * setSelectedPaymentCompanyId checks a box from code, and an optional listener hears of every
+ * change of selection.
  */
 package mobi.melviria.common.widget;
 
@@ -15,6 +17,25 @@
 import com.obsazo.android.R;
 
 public class WidgetPayment extends LinearLayout {
+	
+	/** Id of the alipayapp option. */
+	public static final int PAYMENT_ALIPAY_APP = 1;
+	/** Id of the alipaywap option. */
+	public static final int PAYMENT_ALIPAY_WAP = 2;
+	/** Id of the tenpaywap option. */
+	public static final int PAYMENT_TENPAY_WAP = 4;
+	/** Id of the weixin option. */
+	public static final int PAYMENT_WEIXIN = 5;
+	/** No option checked. */
+	public static final int PAYMENT_NONE = -1;
+	
+	/**
+	 * Told whenever the selected option changes, whether by a tap or from code. Receives one of
+	 * the PAYMENT_ constants.
+	 */
+	public interface OnPaymentSelectedListener {
+		void onPaymentSelected(int paymentCompanyId);
+	}
 	
 	public WidgetPayment(Context context) {
 		super(context);
@@ -43,54 +64,69 @@
 		widget_payment_weixin_radio=(CheckBox) findViewById(R.id.widget_payment_weixin_radio);
 		
 		// A box tapped while already checked toggles itself off first, and the listener then
-		// checks it again, so tapping cannot clear a selection.
+		// checks it again, so tapping cannot clear a selection and no change is reported.
 		widget_payment_alipayapp_radio.setOnClickListener(mOnClickListener);
 		widget_payment_alipaywap_radio.setOnClickListener(mOnClickListener);
 		widget_payment_tenpaywap_radio.setOnClickListener(mOnClickListener);
 		widget_payment_weixin_radio.setOnClickListener(mOnClickListener);
+		
+		// Start from whatever the layout checks, so the first tap is compared against it.
+		mSelectedPaymentCompanyId = getSelectedPaymentCompanyId();
 	}
 	public int getSelectedPaymentCompanyId() {
 		// Boxes are tested in a fixed order, so if several were checked from outside, the first
 		// wins. alipayapp gives 1, alipaywap 2, tenpaywap 4 and weixin 5, and none checked gives
 		// -1.
-		return widget_payment_alipayapp_radio.isChecked()?1:widget_payment_alipaywap_radio.isChecked()?2:widget_payment_tenpaywap_radio.isChecked()?4:widget_payment_weixin_radio.isChecked()?5:-1;
+		return widget_payment_alipayapp_radio.isChecked()?PAYMENT_ALIPAY_APP:widget_payment_alipaywap_radio.isChecked()?PAYMENT_ALIPAY_WAP:widget_payment_tenpaywap_radio.isChecked()?PAYMENT_TENPAY_WAP:widget_payment_weixin_radio.isChecked()?PAYMENT_WEIXIN:PAYMENT_NONE;
+	}
+	/**
+	 * Checks the box of the given option and unchecks the others, as a tap would. PAYMENT_NONE
+	 * unchecks all four. Any other id is rejected with an IllegalArgumentException.
+	 */
+	public void setSelectedPaymentCompanyId(int paymentCompanyId) {
+		switch (paymentCompanyId) {
+		case PAYMENT_ALIPAY_APP:
+		case PAYMENT_ALIPAY_WAP:
+		case PAYMENT_TENPAY_WAP:
+		case PAYMENT_WEIXIN:
+		case PAYMENT_NONE:
+			select(paymentCompanyId);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown payment company id: " + paymentCompanyId);
+		}
+	}
+	/**
+	 * Sets the listener told of selection changes, or removes it when null.
+	 */
+	public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+		mOnPaymentSelectedListener = listener;
 	}
 	private OnClickListener mOnClickListener=new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Each case sets all four boxes explicitly, so at most one stays checked after any
-			// tap. Ids not listed are ignored.
+			// Each case hands its option to select, which sets all four boxes explicitly, so at
+			// most one stays checked after any tap. Ids not listed are ignored.
 			switch (v.getId()) {
 			case R.id.widget_payment_alipayapp_layout:
 			case R.id.widget_payment_alipayapp_radio:
-				widget_payment_alipayapp_radio.setChecked(true);
-				widget_payment_alipaywap_radio.setChecked(false);
-				widget_payment_weixin_radio.setChecked(false);
-				widget_payment_tenpaywap_radio.setChecked(false);
+				select(PAYMENT_ALIPAY_APP);
 				break;
 			// Example: tapping the alipaywap row leaves only its box checked, so
 			// getSelectedPaymentCompanyId returns 2.
 			case R.id.widget_payment_alipaywap_layout:
 			case R.id.widget_payment_alipaywap_radio:
-				widget_payment_alipayapp_radio.setChecked(false);
-				widget_payment_alipaywap_radio.setChecked(true);
-				widget_payment_weixin_radio.setChecked(false);
-				widget_payment_tenpaywap_radio.setChecked(false);
+				select(PAYMENT_ALIPAY_WAP);
 				break;
 			case R.id.widget_payment_tenpaywap_layout:
 			case R.id.widget_payment_tenpaywap_radio:
-				widget_payment_alipayapp_radio.setChecked(false);
-				widget_payment_alipaywap_radio.setChecked(false);
-				widget_payment_weixin_radio.setChecked(false);
-				widget_payment_tenpaywap_radio.setChecked(true);
+				select(PAYMENT_TENPAY_WAP);
 				break;
 			case R.id.widget_payment_weixin_layout:
 			case R.id.widget_payment_weixin_radio:
-				widget_payment_alipayapp_radio.setChecked(false);
-				widget_payment_alipaywap_radio.setChecked(false);
-				widget_payment_weixin_radio.setChecked(true);
-				widget_payment_tenpaywap_radio.setChecked(false);
+				select(PAYMENT_WEIXIN);
+				break;
 			default:
 				break;
 			}
@@ -98,6 +134,23 @@
 		}
 	
 	};
+	/**
+	 * Leaves only the box of the given option checked, or none for PAYMENT_NONE, and tells the
+	 * listener when the selection differs from the last one applied.
+	 */
+	private void select(int paymentCompanyId) {
+		widget_payment_alipayapp_radio.setChecked(paymentCompanyId==PAYMENT_ALIPAY_APP);
+		widget_payment_alipaywap_radio.setChecked(paymentCompanyId==PAYMENT_ALIPAY_WAP);
+		widget_payment_tenpaywap_radio.setChecked(paymentCompanyId==PAYMENT_TENPAY_WAP);
+		widget_payment_weixin_radio.setChecked(paymentCompanyId==PAYMENT_WEIXIN);
+		if (paymentCompanyId==mSelectedPaymentCompanyId) {
+			return;
+		}
+		mSelectedPaymentCompanyId=paymentCompanyId;
+		if (mOnPaymentSelectedListener!=null) {
+			mOnPaymentSelectedListener.onPaymentSelected(paymentCompanyId);
+		}
+	}
 	/**
 	 * These fields are filled in init. They are declared after the listener, which only reads them
 	 * when a click arrives.
@@ -110,6 +163,9 @@
 	private CheckBox widget_payment_alipaywap_radio;
 	private CheckBox widget_payment_tenpaywap_radio;
 	private CheckBox widget_payment_weixin_radio;
+	/** The selection last applied by select or read in init, compared before notifying. */
+	private int mSelectedPaymentCompanyId=PAYMENT_NONE;
+	private OnPaymentSelectedListener mOnPaymentSelectedListener;
 
 	/**
 	 * Returns the same layout that init inflates.
